The photo screen only shows each slot's photo as a small preview, decoded at one eighth of its width and height. Before sending a form, the user has no way to look at a captured photo closely enough to check that it is sharp, framed correctly or shows the right thing. The only option is to retake it blind. Tapping a slot's preview should open the photo at a size that fills the screen, labelled with its slot and file name, without leaving the screen. Empty slots should stay as they are. The larger view must not decode full camera-resolution images into memory.

Today each row in `atualizaTela` decodes the slot's file with `BitmapFactory.decodeFile` and a fixed `inSampleSize` of 8, and puts the result in `ivFoto`. That preview is the only view of the photo this screen offers. The only interaction in a row is `bt_tirar_foto`, which starts a new capture through `tirarFoto`. A user who wants to know whether the picture is usable can only judge it from a thumbnail at 1/64 of its pixels.

I want a tap on the preview to show the photo enlarged, inside this activity. The smallest change that fits the screen's job is a click listener on `ivFoto`, set only in the branch where `foto.getFile() != null`. Empty slots then keep their current behaviour. Rows are inflated fresh on every redraw because `layoutFotos.removeAllViews()` runs first, so no listener carries over from a previous state of the slot.

One alternative would be to hand the file to another app with `ACTION_VIEW` and a `FileProvider` URI, the same way the camera gets its output URI. That needs a viewer app to be installed. It would also need a new message for the case where none exists, and the only one here is `FOTO_SEM_CAMERA`, which says the wrong thing. Showing the image in an `AlertDialog` with an `ImageView` keeps everything inside the app and needs no new resources. The title can be the same `descricao` text the row already builds from `FOTO_NUMERO`, and the message the photo's `getNome()`. The dismiss button can use `android.R.string.ok`. `AlertDialog` comes from appcompat, which the activity already depends on through `AppCompatActivity`.

Memory is the real concern. A camera photo can easily be 4000×3000. Decoding that at sample size 1 means about 48 MB of ARGB pixels, which risks an out-of-memory crash on modest devices. Reusing the list's fixed 8 would defeat the point of enlarging. So the new viewer first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then picks a power-of-two sample size from the screen size in `getResources().getDisplayMetrics()`, and only then decodes the pixels.

For the sample-size rule I double the factor while halving again would still leave either dimension at least as large as the screen in that dimension. The common Android recipe stops as soon as one dimension would drop below the target. For a landscape photo on a portrait screen that keeps the full resolution, which is exactly the case I want to avoid.

Take a 4000×3000 file on a 1080×2340 screen. Under the present code it shows only as a 500×375 preview. With the new rule the first check is 4000/2 = 2000 ≥ 1080, so the factor becomes 2. The next check is 4000/4 = 1000 and 3000/4 = 750, both below their limits, so it stops. The dialog then shows a 2000×1500 bitmap, about 12 MB. A small 640×480 file fails the first check (320 < 1080, 240 < 2340) and is decoded at factor 1. The rule has a guard too: if either measured dimension is zero or negative, which is what the bounds pass reports for an unreadable file, it returns 1 without looping.

The edge cases are about files that vanish or are broken. The slot's file can have been removed from the photo directory outside the app. The camera also writes to a path we only check with `length() > 0` in `onActivityResult`, so the file could still be a corrupt JPEG. In both cases `decodeFile` returns null. I return silently rather than open an empty dialog. The thumbnail path already tolerates a null bitmap the same way by just showing nothing. I also check `getFile()` again inside the viewer method, so it is safe if it is ever called for an empty slot.

Recreation needs no new state. A rotation closes the dialog, and the user can tap again. Saving the open state in `onSaveInstanceState` would add a third key next to "FOTOS" and "ARQUIVO_PENDENTE" for little benefit. Nothing about the result changes either: `setResult` still gets the same extras and list, and `onActivityResult` and `tirarFoto` stay as they are. Callers that start the screen through `TelaFotoUtil` and the existing test flow that opens the activity see the same result intent.

Beyond the listener in `atualizaTela`, the other changes are small. There are imports for `Bitmap` and appcompat's `AlertDialog`, plus the new viewer method and the static helper that computes the sample size. The file's header comment and the class Javadoc describe what the screen offers, so both get a sentence about the tap-to-enlarge view to stay accurate. The lambda can capture `foto` and `descricao` directly, since both are declared once per loop iteration and never reassigned.

A test should cover three things. Clicking `iv_foto` on a filled slot shows a dialog whose title contains the slot number. Clicking it on an empty slot shows nothing. The sample-size helper gives 2 for a 4000×3000 image on a 1080×2340 screen and 1 for 640×480. It would also be worth checking that deleting the slot's file before the tap leaves no dialog open.

@@ -5,12 +5,14 @@
  * matched to its slot. A successful capture with a non-empty file replaces the slot's file,
  * deleting the old one, and any other outcome deletes the new file. Each redraw also sets
  * RESULT_OK with the caller's extras and the current list, so leaving by the button or Back
- * returns the photos.
+ * returns the photos. Tapping a slot's preview opens the photo enlarged in a dialog, decoded at a
+ * sample size chosen from the screen size so large camera images are not loaded at full resolution.
  */
 package br.com.selsaren.gui.camera;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -33,6 +36,7 @@
  * Tela de fotos de uma ficha: até quatro fotos, cada uma tirada pela câmera do aparelho
  * (MediaStore.ACTION_IMAGE_CAPTURE, gravando no arquivo indicado em EXTRA_OUTPUT). O resultado
  * (RESULT_OK) devolve "ID_FOTO", "ID_MARCACAO" e a lista "FOTOS", também ao voltar.
+ * Tocar na miniatura de uma foto a mostra ampliada, sem sair da tela.
  * Iniciada por TelaFotoUtil.startActivityTelaFotoForResult.
  */
 public class TelaFoto extends AppCompatActivity {
@@ -86,6 +90,8 @@
                 // pixels), enough for a preview while keeping memory low.
                 opcoes.inSampleSize = 8;
                 ivFoto.setImageBitmap(BitmapFactory.decodeFile(foto.getFile().getPath(), opcoes));
+                // Only slots with a file get the enlarged view; empty slots keep no click action.
+                ivFoto.setOnClickListener(v -> mostrarFoto(foto, descricao));
             } else {
                 tvFoto.setText(descricao + "\n" + getString(R.string.FOTO_VAZIA));
             }
@@ -101,6 +107,49 @@
         resultado.putExtras(getIntent());
         resultado.putParcelableArrayListExtra("FOTOS", fotos);
         setResult(RESULT_OK, resultado);
+    }
+
+    private void mostrarFoto(Foto foto, String descricao) {
+        File arquivo = foto.getFile();
+        if (arquivo == null) {
+            return;
+        }
+        // Reads only the dimensions first, so the sample size is chosen before any pixel is decoded.
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(arquivo.getPath(), opcoes);
+        opcoes.inSampleSize = calculaAmostragem(opcoes.outWidth, opcoes.outHeight,
+                getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        opcoes.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(arquivo.getPath(), opcoes);
+        if (bitmap == null) {
+            // The file is missing or unreadable; there is nothing to show.
+            return;
+        }
+
+        ImageView ivAmpliada = new ImageView(this);
+        ivAmpliada.setAdjustViewBounds(true);
+        ivAmpliada.setImageBitmap(bitmap);
+        new AlertDialog.Builder(this)
+                .setTitle(descricao)
+                .setMessage(foto.getNome())
+                .setView(ivAmpliada)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Example: a 4000x3000 photo on a 1080x2340 screen gives 2 (decoded at 2000x1500); a 640x480
+    // photo gives 1. The factor doubles while halving again still leaves either side at least the
+    // screen's size on that side.
+    private static int calculaAmostragem(int largura, int altura, int larguraMax, int alturaMax) {
+        int amostragem = 1;
+        if (largura <= 0 || altura <= 0 || larguraMax <= 0 || alturaMax <= 0) {
+            return amostragem;
+        }
+        while (largura / (amostragem * 2) >= larguraMax || altura / (amostragem * 2) >= alturaMax) {
+            amostragem *= 2;
+        }
+        return amostragem;
     }
 
     private void tirarFoto(int posicao) {
